The invoice QR dialog breaks too easily. The invoice id must be handed over as a Long, so a caller that passes it as an Integer or a numeric string hits a ClassCastException before anything is shown. The delivery link is also built by plain string concatenation. An order number holding characters such as &, #, + or spaces splits or cuts the query, and the mobile page then looks up the wrong invoice or none at all. The dialog should accept any sensible numeric id and always produce a well-formed link that carries every value intact.

The dialog reads two custom show parameters, invoiceId and invoiceForm. It loads the invoice, copies it into the model and then builds the delivery link for the QR control. Two spots there are fragile, and both belong to the dialog's one job of getting the right invoice onto the phone.

The first is the id. It is read with a hard cast, (Long) getCustomParam("invoiceId"). Show parameters often pass through serialisation on the way to the form, and callers build them in different ways, so the value can arrive as an Integer or as a String holding digits. Either of those throws a ClassCastException before the null check can run. The user gets a raw framework error instead of the dialog. I want the id to be taken from any Number, and from a String that parses as a long. A null, a blank or an unparseable value counts as "no id". That puts it on the existing early return, so the form stays empty and no QR URL is set, as it already does when no id is passed. A Long still comes back as the same value through Number.longValue(), so callers that pass a Long today see no change.

The second is the link. Today it is glued together as baseUrl + "mobile.html?userId=Guest&form=...&kd_cs_ticket=" + csrfToken + "&accountId=" + ... + "&orderNo=" + invoice.getString("orderno") + "&invoiceForm=" + entity name. No value is encoded. The order number is business data and can hold nearly anything. Take an orderno of FP2024&01#A on sim_vatinvoice. The present code produces ...&orderNo=FP2024&01#A&invoiceForm=sim_vatinvoice. A query parser reads orderNo as FP2024 and a stray key 01. Everything from # on becomes a fragment, so invoiceForm is lost entirely and the mobile side falls back to whatever default it uses. With encoding the same invoice gives orderNo=FP2024%2601%23A&invoiceForm=sim_vatinvoice. That is one key per value, and the mobile page probably gets FP2024&01#A back after the platform's normal query decoding. That decoding still has to be checked against the mobile plugin, which reads orderNo and invoiceForm by those names. A plain orderno such as 12345678 and an entity name such as sim_vatinvoice hold only unreserved characters, so their part of the URL reads the same as before.

I prefer an ordered map of key to value, joined by one small builder that encodes each value with URLEncoder in UTF-8. The other option is to keep the concatenation and wrap each piece in an encode call. That would work, but it leaves six hand-placed separators and makes the masked log line hard to get right. A LinkedHashMap keeps the parameters in the order they have today: userId, form, kd_cs_ticket, accountId, orderNo, invoiceForm. The keys stay exactly as they are. The mobile plugin depends on orderNo and invoiceForm, and the platform depends on kd_cs_ticket and accountId, so none of them may be renamed.

Encoding the token changes how its value is masked in the log. The present log line does url.replace(csrfToken, "******"). Once the token is encoded, any character that URLEncoder rewrites would make the raw token no longer occur in the URL. The replace would then silently fail to mask it. So I build the log line from the same map, with kd_cs_ticket overwritten by ******. URLEncoder leaves * alone, so the log shows kd_cs_ticket=******. The condition stays as it is: when the token is empty there is nothing to hide. The map is only changed after setUrl has used the real value, so the QR code is unaffected.

Null values need a decision, because URLEncoder rejects null. Today a missing orderno or token turns into the literal text "null" in the link. That is never a real order number, so it only gives a failed lookup on the phone. I map null to an empty string through StringUtils.defaultString, which the file's commons-lang3 import already provides. A missing value then shows up as an empty parameter, not a made-up word. This is the one difference a reader of the URL would notice besides encoding, and the task calls it out through "carries every value intact".

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as IllegalStateException, since it cannot happen on a conforming JVM. That keeps the method signatures clean. It needs imports for URLEncoder, StandardCharsets, UnsupportedEncodingException, LinkedHashMap and Map.

The base URL handling stays as it is. The config value is checked with new URL(...), falls back to the context path when malformed, and gets a trailing slash. The builder appends "mobile.html" after that slash, so the path matches today's. The missing-invoice KDBizException and its message are also left alone.

A test should pin down several things. An invoiceId given as Long 42L, Integer 42 or String "42" loads the same invoice. An id of "abc" or "" leaves the form empty without an exception. An orderno containing &, #, + and a space yields a URL that has exactly six query keys in the current order and decodes back to the original values. A null orderno yields orderNo= with an empty value. The logged URL never contains the token and shows kd_cs_ticket=******, even for a token with characters that URLEncoder escapes.

@@ -8,9 +8,14 @@
  */
 package kd.imc.sim.formplugin.issuing.invoice;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,8 +43,8 @@
     
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The cast expects the id to be passed as a Long.
-        Long invoiceId = (Long) this.getView().getFormShowParameter().getCustomParam("invoiceId");
+        // The id may be passed as a Long, another number or a numeric string.
+        Long invoiceId = parseInvoiceId(this.getView().getFormShowParameter().getCustomParam("invoiceId"));
         String invoiceForm = (String)this.getView().getFormShowParameter().getCustomParam("invoiceForm");
         // Without an id the form stays empty and no QR code URL is set.
         if (invoiceId == null) {
@@ -79,15 +84,54 @@
         String csrfToken = SessionManager.getCSRFTokenValue(context.getGlobalSessionId());
         // The link carries a Guest user id, the session's CSRF token as kd_cs_ticket and the
         // account id; the keys orderNo and invoiceForm match what InvoiceQrSendMobileFormPlugin
-        // reads to find the invoice.
-        String url = baseUrl + "mobile.html?userId=Guest&form=sim_inv_mob_qrcode_send&kd_cs_ticket="
-                + csrfToken + "&accountId="
-                + context.getAccountId() + "&orderNo=" + invoice.getString("orderno") + "&invoiceForm="
-                + invoice.getDataEntityType().getName();
+        // reads to find the invoice. Every value is URL-encoded so that it arrives intact.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", "Guest");
+        params.put("form", "sim_inv_mob_qrcode_send");
+        params.put("kd_cs_ticket", csrfToken);
+        params.put("accountId", context.getAccountId());
+        params.put("orderNo", invoice.getString("orderno"));
+        params.put("invoiceForm", invoice.getDataEntityType().getName());
+        String url = buildQrCodeUrl(baseUrl, params);
         qrCode.setUrl(url);
         if (LOGGER.isInfoEnabled()) {
             // 日志中隐藏会话令牌
-            LOGGER.info("qrCodeUrl:{}", StringUtils.isEmpty(csrfToken) ? url : url.replace(csrfToken, "******"));
+            if (StringUtils.isNotEmpty(csrfToken)) {
+                params.put("kd_cs_ticket", "******");
+            }
+            LOGGER.info("qrCodeUrl:{}", buildQrCodeUrl(baseUrl, params));
+        }
+    }
+
+    private static Long parseInvoiceId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static String buildQrCodeUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl).append("mobile.html");
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(StringUtils.defaultString(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
